The bolão screen tests only bring in a second account for the Pix flow. The ranking is never checked with two members, so a "(você)" mark on the wrong person would go unnoticed. Deletion is checked only by finding the organiser's list empty, which would also pass if deleting one bolão wiped all of them, or if a participant kept a bolão that no longer exists. We want tests covering the ranking as each of two members sees it, deletion that spares the organiser's other bolões, and deletion that reaches the participant. All existing checks should stay as strict as they are.

The comment at the top of the test class describes what it drives: the ranking and tabs, deletion by the organiser, and a Pix flow in which a second account opens the payment dialog. The second account belongs to the Pix flow alone. Yet a bolão is something people share, and both the ranking and deletion have consequences that only show when someone else is in it, or when the organiser owns more than one.

Deletion is the clearest gap. The current check confirms "Excluir", waits for the greeting on home and then asserts that the account's list from the server is empty. Emptiness is the right expectation when that account has one bolão, but it is a weak statement about what was deleted. A server that removed every bolão of the organiser would satisfy it just as well, and so would one that dropped the bolão from the organiser's list and left it hanging in everyone else's.

The values make this concrete. Suppose the organiser has "Bolão da Firma" and "Bolão da Família" and deletes the first. A correct server leaves one, a server that deletes too much leaves zero. The present assertion, with its single expected outcome of an empty list, is never put in that situation, so both servers look alike to it. With two bolões created first and an expected total of 1, the faulty server gives 0 and the test fails. I also open "Bolão da Família" afterwards and wait for "1º lugar", because a count of 1 does not say which one survived.

For the participant I let a second account join, then switch back to the organiser to delete, then switch again and ask the server for the participant's total. The expected value is 0, but 0 alone could also mean that the join never happened. So I assert a total of 1 right after joining, while the participant is still active. Going from 1 to 0 with only the deletion in between is what the test should pin down.

The ranking needs the same two-sided look. With the first account active, the screen should show "Primeira Conta (você)" and plain "Segunda Conta"; after the switch it should show "Segunda Conta (você)" and plain "Primeira Conta". If the app marked the organiser rather than the viewer, the first half would pass and the second would fail, which is why one viewpoint is not enough. The plain names are waited for without the substring argument. Elsewhere substring = true is passed explicitly, so the default is probably an exact match, and a stale "Primeira Conta (você)" would then not count as "Primeira Conta".

Switching accounts while the app runs does not by itself refresh the screen, so the ranking test goes back and opens the bolão again before looking for the second viewpoint. For the participant's side of deletion I ask the server instead of the screen. The app is already on home at that point, loaded for the organiser, and whether home reloads on an account change is a separate question that this test should not depend on.

I considered stretching the existing deletion test to cover all of this, but its value is that it states the simple case: one bolão, deleted, nothing left. Adding a second bolão there would replace that expectation instead of complementing it. Separate tests also say in their names which promise is broken when one fails. To switch accounts I keep the value that conta returns for each person and hand it to Session.ativarConta, which is simpler than looking accounts up by name.

The server question "how many bolões does the active account have" now comes up in three tests, so it goes into one small private helper that returns the size of the list. The existing deletion test uses it too: an expected total of 0 is exactly the same condition as an empty list, and a failure then reports the number found rather than a bare false. That leaves assertTrue without a use here, so its import goes as well. The opening comment also needs to mention the wider coverage, since it would otherwise undersell the class.

Two assumptions still have to be checked when the tests first run. One account can probably own two ordinary bolões at once, and the organiser can probably delete a bolão that already has a participant. The greeting takes the first word of the name, judging by the existing check, so "Primeira Conta" should be greeted as "Primeira". The two names begin with different words so that the accounts cannot be confused in the greeting or the ranking.

@@ -1,5 +1,6 @@
 /*
- * Drives a bolão's own screen: its ranking and tabs, deletion by the organiser, and the Pix flow
+ * Drives a bolão's own screen: its ranking and tabs, the ranking as each of two members sees it,
+ * deletion by the organiser and its effect on other bolões and on a participant, and the Pix flow
  * where the organiser saves a key and a second account opens the payment dialog and reports
  * payment. Accounts are switched through Session, and each server check goes through Repository as
  * the account active at that moment.
@@ -13,7 +14,6 @@
 import com.prinovia.app.data.Session
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class BolaoTest : Apoio() {
@@ -32,6 +32,26 @@
     }
 
     @Test
+    fun theRankingListsBothMembersAndMarksWhoeverIsLooking() {
+        val organizadora = conta("Primeira Conta")
+        val b = criarBolao("Bolão da Firma")
+        val participante = conta("Segunda Conta")
+        entrarNoBolao(b.codigo)
+        Session.ativarConta(organizadora)
+        abrirApp()
+        abrirBolao("Bolão da Firma")
+        esperarTexto("Primeira Conta (você)")
+        esperarTexto("Segunda Conta")
+
+        Session.ativarConta(participante)
+        // Reopening the bolão loads the ranking again, now for the participant.
+        voltar()
+        abrirBolao("Bolão da Firma")
+        esperarTexto("Segunda Conta (você)")
+        esperarTexto("Primeira Conta")
+    }
+
+    @Test
     fun theOrganiserDeletesTheBolaoAndHomeNoLongerShowsIt() {
         conta("Ana Lima")
         criarBolao("Bolão da Firma")
@@ -41,7 +61,41 @@
         clicar("Excluir")
         esperarTexto("Olá, Ana! 👋")
         // Deletion returns to home, and the account's bolão list from the server is then empty.
-        assertTrue(runBlocking { Repository().boloes().getOrThrow().boloes.isEmpty() })
+        assertEquals(0, totalDeBoloes())
+    }
+
+    @Test
+    fun deletingABolaoKeepsTheOrganisersOtherOne() {
+        conta("Primeira Conta")
+        criarBolao("Bolão da Firma")
+        criarBolao("Bolão da Família")
+        abrirApp()
+        abrirBolao("Bolão da Firma")
+        tocar("Excluir bolão")
+        clicar("Excluir")
+        esperarTexto("Olá, Primeira! 👋")
+        assertEquals(1, totalDeBoloes())
+        // The count does not say which one is left; opening it does.
+        abrirBolao("Bolão da Família")
+        esperarTexto("1º lugar")
+    }
+
+    @Test
+    fun deletingABolaoAlsoTakesItFromAParticipant() {
+        val organizadora = conta("Primeira Conta")
+        val b = criarBolao("Bolão da Firma")
+        val participante = conta("Segunda Conta")
+        entrarNoBolao(b.codigo)
+        // Proves the join, so that the empty list at the end comes from the deletion.
+        assertEquals(1, totalDeBoloes())
+        Session.ativarConta(organizadora)
+        abrirApp()
+        abrirBolao("Bolão da Firma")
+        tocar("Excluir bolão")
+        clicar("Excluir")
+        esperarTexto("Olá, Primeira! 👋")
+        Session.ativarConta(participante)
+        assertEquals(0, totalDeBoloes())
     }
 
     @Test
@@ -80,4 +134,9 @@
         clicar("Já paguei")
         esperarTexto("Em análise", substring = true)
     }
+
+    // How many bolões the server lists for the account active at the moment of the call.
+    private fun totalDeBoloes(): Int {
+        return runBlocking { Repository().boloes().getOrThrow().boloes.size }
+    }
 }
